A title cell always draws its cover placeholder fit-centered, and nothing can change that. The parent cell crops its placeholder to fill the cover, and this cell overrides that choice with no way back. Apps that want cropped, stretched or unscaled placeholders, for example to match their own cover artwork, cannot get them without subclassing. The placeholder scale type should be settable through the shared preference "AFKKTitleCellViewPlaceholderScaleType", like the cell's text alignment and visibility. Fit-centering stays the default when the preference is missing or unknown, and in the layout editor.

Today onFinishInflate lets the parent finish inflating and then registers the click listener. After that it takes the GenericDraweeHierarchy of _coverAsyncImageView and sets a placeholder built from StoreKitApplication.getInstance().getItemPlaceHolderView(), wrapped in a ScaleTypeDrawable with ScalingUtils.ScaleType.FIT_CENTER. The comment above those lines says this replaces the parent's CENTER_CROP placeholder. So the scale type is fixed in code. An app that prefers the parent's cropping, or any other mode, has to subclass the cell just to swap one constant.

The rest of the cell already has a pattern for this kind of choice. initTextViewProperties reads title and subtitle alignment and visibility through StoreKitSharedPreferences.getIntPref and getBooleanPref, with keys of the form "AFKKTitleCellView…". It falls back to a default when a key is missing. I follow that pattern: an integer preference named "AFKKTitleCellViewPlaceholderScaleType", read with getIntPref exactly as the alignment keys are. That keeps configuration in one familiar place and needs no new dependency. ScalingUtils is already imported, and getIntPref is already called with the same three arguments.

I considered a protected hook alone, one that subclasses override to return a scale type. That still makes subclassing the only way in, which is the awkwardness I want to remove. I still make the resolving method protected, so a subclass can compute the type some other way if it needs to. The default path, though, goes through the preference.

The stored value is a plain int, so I need a fixed mapping from ints to ScalingUtils.ScaleType. I define public int constants on the class: FIT_CENTER is 0, CENTER_CROP is 1, CENTER_INSIDE is 2, FIT_XY is 3, and CENTER is 4. I also define a constant for the key, so apps that write the preference from code do not retype the string. FIT_CENTER is 0 and is the default passed to getIntPref, so a missing key gives exactly today's behaviour. Any value outside 0 to 4 falls through the switch's default branch to FIT_CENTER, so a stray value cannot leave the placeholder unscaled or crash.

The layout editor needs care. The existing comment says this placeholder, unlike the parent's, is not skipped in the layout editor. Reading shared preferences there is unreliable, and the editor's preview should look the same whatever a device has stored. So the resolving method returns FIT_CENTER straight away when isInEditMode() is true, before it touches preferences. The editor keeps showing what it shows now. I keep the sentence about the layout editor in the rewritten comment, because it stays true: the placeholder is still set there.

Take two examples. With no "AFKKTitleCellViewPlaceholderScaleType" stored, getIntPref returns the default 0 and the switch maps it to FIT_CENTER. The ScaleTypeDrawable is then identical to the present one. With the preference set to 1, the present code ignores it and uses FIT_CENTER, while the new code builds the drawable with CENTER_CROP and so matches the parent's look. A stored 7 gives FIT_CENTER under both.

One limit follows from where the value is read. It is resolved once, in onFinishInflate, so changing the preference afterwards affects only cells inflated later. Recycled cells keep the scale type they were inflated with. That matches how a layout-level setting behaves, and I describe it as an inflate-time option rather than adding re-reading logic to updateModel. The actual image's scale type is left alone. Only the placeholder is in question, and changing how real covers scale would be a separate and more visible decision.

Several comments have to change with the code. The header comment claims the cell "shows the cover fit-centered". I reword it to say the placeholder is fit-centered unless the preference picks another scale type. The comment in onFinishInflate named FIT_CENTER as the placeholder; it now says the scale type comes from the preferences and defaults to FIT_CENTER. The class javadoc gains a sentence that points to the key and the constants, so someone reading the class learns the option exists.

Nothing else moves. updateModel, updateImage, initTextViewProperties and onClick are untouched, and no existing preference key or default changes. Callers that inflate the cell today get the same placeholder as long as they never write the new key.

A test should inflate the cell with the preference absent and check that the placeholder drawable's scale type is FIT_CENTER. It should repeat this with each value from 0 to 4 and check the matching ScaleType. It should check that an out-of-range value such as -1 or 7 yields FIT_CENTER. Where the test harness can force isInEditMode, it should confirm that the preference is ignored there.

@@ -1,6 +1,8 @@
 /*
- * Cell for a title. It shows the cover fit-centered, the title's name and its formatted creation
- * date, and takes text alignment and visibility from shared preferences. The cover URL is built
+ * Cell for a title. It shows the cover, the title's name and its formatted creation
+ * date, and takes text alignment and visibility from shared preferences. The cover placeholder is
+ * fit-centered unless the AFKKTitleCellViewPlaceholderScaleType preference picks another scale
+ * type. The cover URL is built
  * the same way as in the parent, but only once checkImageDimension accepts the size. A tap inside
  * a detail activity replaces the content fragment and adds a back-stack entry. Anywhere else it
  * launches the detail activity for a Title.
@@ -31,8 +33,25 @@
 
 /**
  * Specific cell view which displays a thumbnail, a title and a creation date.
+ * The scale type of the thumbnail placeholder can be chosen with the
+ * "AFKKTitleCellViewPlaceholderScaleType" integer preference, using one of the
+ * PLACEHOLDER_SCALE_TYPE_* values below.
  */
 public class TitleCellView<V extends TitleCellViewDTO> extends StoreKitCellView<V> implements View.OnClickListener {
+
+    /** Preference key holding the scale type of the cover placeholder. */
+    public static final String PREF_PLACEHOLDER_SCALE_TYPE = "AFKKTitleCellViewPlaceholderScaleType";
+
+    /** Fits the placeholder inside the cover and centers it. This is the default. */
+    public static final int PLACEHOLDER_SCALE_TYPE_FIT_CENTER = 0;
+    /** Scales the placeholder to fill the cover and crops what overflows, as the parent does. */
+    public static final int PLACEHOLDER_SCALE_TYPE_CENTER_CROP = 1;
+    /** Centers the placeholder and only scales it down when it is larger than the cover. */
+    public static final int PLACEHOLDER_SCALE_TYPE_CENTER_INSIDE = 2;
+    /** Stretches the placeholder to the cover bounds, ignoring its aspect ratio. */
+    public static final int PLACEHOLDER_SCALE_TYPE_FIT_XY = 3;
+    /** Centers the placeholder without scaling it. */
+    public static final int PLACEHOLDER_SCALE_TYPE_CENTER = 4;
 
     public TitleCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +62,11 @@
         super.onFinishInflate();
 
         setOnClickListener(this);
-        // This runs after the parent's onFinishInflate, so this FIT_CENTER placeholder replaces
-        // the parent's CENTER_CROP one. Unlike the parent, it is not skipped in the layout editor.
+        // This runs after the parent's onFinishInflate, so this placeholder replaces the parent's
+        // CENTER_CROP one. Its scale type comes from the preferences and is FIT_CENTER by default.
+        // Unlike the parent, it is not skipped in the layout editor.
         GenericDraweeHierarchy genericDraweeHierarchy = _coverAsyncImageView.getHierarchy();
-        genericDraweeHierarchy.setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getItemPlaceHolderView(), ScalingUtils.ScaleType.FIT_CENTER));
+        genericDraweeHierarchy.setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getItemPlaceHolderView(), resolvePlaceholderScaleType()));
     }
 
     @Override
@@ -144,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Returns the scale type used for the cover placeholder, read from the
+     * "AFKKTitleCellViewPlaceholderScaleType" preference. A missing or unknown value, and the
+     * layout editor, give FIT_CENTER.
+     */
+    protected ScalingUtils.ScaleType resolvePlaceholderScaleType() {
+        if (isInEditMode()) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+
+        int scaleType = StoreKitSharedPreferences.getIntPref(getContext(), PREF_PLACEHOLDER_SCALE_TYPE, PLACEHOLDER_SCALE_TYPE_FIT_CENTER);
+        switch (scaleType) {
+            case PLACEHOLDER_SCALE_TYPE_CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case PLACEHOLDER_SCALE_TYPE_CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case PLACEHOLDER_SCALE_TYPE_FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case PLACEHOLDER_SCALE_TYPE_CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case PLACEHOLDER_SCALE_TYPE_FIT_CENTER:
+            default:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+    }
 }
